The picker test only covers choosing a top-level media folder that happens to be empty. It never checks that a folder nested deeper inside a media folder can be chosen. When it opens the album subfolder it only waits for that listing, so a wrong album listing or a wrong toolbar path would go unnoticed. The test should assert what the album listing shows, and check the toolbar path in Download as well. It also needs a second case that walks Camera, then album, then an empty subfolder, and picks that subfolder. The stored folder must be the nested one.

The single test, picksAFolderFromTheMediaFolders, builds Camera and Download under a temporary folder, with album inside Camera. It puts a.png and B.png in Camera and x.png in album. It registers MediaStoreProvider under the "media" authority and starts FilePickerActivity. From there it walks down into Camera, then into album, back up twice, and into Download. Clicking the empty view in Download has to store Download in SlideshowPreferences and finish the activity.

Two things about it are weaker than they look. First, after clicking album at position 0, the test calls rows(list, Arrays.asList(new File(album, "x.png"))) and throws the result away. The comment says so plainly: the call only waits before going up. rows returns whatever is current when its 200 tries run out, so a wrong album listing still lets the test continue. The test also never checks the toolbar text at that level. It checks the Camera path twice but never the path one level deeper. Second, the only folder ever selected is Download, a top-level media folder. Every folder the picker can end on is one that the media store itself names as a parent of a file.

The case that matters more to users is picking a folder the media store does not name at all. That is a plain subfolder reached by walking down from a media folder. The test never exercises it. If the selection logic only accepted folders from the top listing, or stored the wrong level, nothing would catch it.

So the work has two parts. One is turning the discarded wait in the existing test into real assertions on the album listing and the toolbar path. The other is adding a second test that reaches an empty folder two levels below Camera and selects it through the empty view.

The second test needs the same folders, the same provider registration and the same activity start as the first. Copying those eight or so lines would make the two tests drift apart. I pull them into an instance method, launch, that creates Camera and Download from the TemporaryFolder rule, fills Camera and album, calls setupContentProvider and returns the started activity. It has to be an instance method because it uses the temporary rule. It still sets the static camera and downloads fields before setupContentProvider, as the comment on those fields requires. The first test then declares album locally as new File(camera, "album"), so its later lines keep working unchanged.

I considered a different design. launch could create the nested empty folder for both tests, since that would put all the file setup in one place. It would also change the first test's album listing. A folder inside album would sort ahead of x.png, so the newly sharpened album assertion would have to list it too. The first test would end up describing a tree it never uses. Instead the second test creates its own folder, album/drafts, right after launch and before any row is clicked. The picker probably reads a folder's contents when the folder is opened, not at startup. If so, the folder exists by the time album is listed. This is the one assumption in the new case that I will keep an eye on.

Now the expected values, spelled out. In the first test, after opening album, the sharpened check expects the list [album/x.png] and the toolbar text album.getPath(). Today the same point only waits for [album/x.png] and checks neither. In the second test, the album listing is expected to be [album/drafts, album/x.png]. The first test already shows the ordering rule: inCamera puts album ahead of B.png and a.png. That assertion shows folders come first. Opening drafts then gives an empty list, and the toolbar should read drafts.getPath().

The Camera checks in the first test show the toolbar reporting the open folder's path. So in the first test I also assert, after opening Download, that the toolbar reads downloads.getPath(). That closes the same gap at the level where the selection happens. The empty-list wait there also becomes an assertion, assertEquals(Arrays.asList(), rows(list, Arrays.asList())). An empty List<File> equals an empty List<Object>, so comparing against an untyped empty list is sound.

The second test's walk goes as follows. It confirms the top listing is [camera, downloads] and clicks position 0. It confirms inCamera and clicks position 0 again, which is album. It confirms [drafts, x.png] and the album path, then clicks position 0, which is drafts. It confirms the empty listing and the drafts path, then clicks the empty view. Finally it asserts that new SlideshowPreferences(activity).getFolder() equals drafts.getPath() and that activity.isFinishing() is true. Those last two lines mirror the first test exactly, so both tests check the end state the same way.

There are a few edge cases. drafts is created with mkdir after the provider rows are fixed, and the provider never reports it. That is deliberate, since the folder must be reachable only by browsing. The name drafts sorts after nothing that matters here, because it is the only folder in album. I avoid a name like empty so that it cannot be confused with ViewIds.emptyView in the reading. The static camera and downloads fields are reassigned by each launch. The provider reads them at query time, so each test sees its own temporary folders.

No check is dropped or loosened. The first test keeps every assertion it has and gains four. The class comment at the top describes only one selection and says nothing about the toolbar. I extend it to mention the nested folder and the toolbar check, and the sentence about rows polling stays. The comment on the static fields stays true, because launch sets them before registering the provider.

Together the two tests pin down a few things. The album listing is exact, not just waited for. The toolbar follows the open folder at every level the tests reach. Selecting through the empty view stores whichever folder is open, whether it came from the media store or was reached by browsing below it. Either way, the activity finishes afterwards.

@@ -3,8 +3,9 @@
  * registered under the "media" authority plays the media store and returns image paths in two
  * folders. The top listing is those folders. A row click opens a folder, the counter view goes up
  * one level, and the empty view selects the open folder. Selecting must store the folder in
- * SlideshowPreferences and finish the activity. The adapter diffs lists off the main thread, so
- * rows polls until the expected list is shown.
+ * SlideshowPreferences and finish the activity, both for a media folder and for an empty folder
+ * nested deeper inside one. The toolbar must show the open folder at each level. The adapter diffs
+ * lists off the main thread, so rows polls until the expected list is shown.
  */
 package com.nornerio.file;
 
@@ -83,8 +84,11 @@
         return new ArrayList<>(adapter.getCurrentList());
     }
 
-    @Test
-    public void picksAFolderFromTheMediaFolders() throws Exception {
+    /**
+     * Makes Camera with a.png, B.png and album/x.png, and an empty Download, registers the media
+     * store over them and starts the picker on the top listing.
+     */
+    FilePickerActivity launch() throws Exception {
         camera = temporary.newFolder("Camera");
         downloads = temporary.newFolder("Download");
         File album = new File(camera, "album");
@@ -93,8 +97,13 @@
         new File(camera, "B.png").createNewFile();
         new File(album, "x.png").createNewFile();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        return Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+    }
 
-        FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+    @Test
+    public void picksAFolderFromTheMediaFolders() throws Exception {
+        FilePickerActivity activity = launch();
+        File album = new File(camera, "album");
         RecyclerView list = activity.findViewById(ViewIds.listView);
         TextView path = activity.findViewById(ViewIds.toolbarView);
         List<File> media = Arrays.asList(camera, downloads);
@@ -108,8 +117,9 @@
         assertEquals(camera.getPath(), path.getText().toString());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The call only waits for the album listing before going up.
-        rows(list, Arrays.asList(new File(album, "x.png")));
+        List<File> inAlbum = Arrays.asList(new File(album, "x.png"));
+        assertEquals(inAlbum, rows(list, inAlbum));
+        assertEquals(album.getPath(), path.getText().toString());
         // The counter view goes up one level, from album back to Camera.
         activity.findViewById(ViewIds.counterView).performClick();
         assertEquals(inCamera, rows(list, inCamera));
@@ -119,10 +129,42 @@
 
         // Position 1 is Download, which lists nothing.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        rows(list, Arrays.asList());
+        assertEquals(Arrays.asList(), rows(list, Arrays.asList()));
+        assertEquals(downloads.getPath(), path.getText().toString());
         // The empty view selects the open folder and finishes the activity.
         activity.findViewById(ViewIds.emptyView).performClick();
         assertEquals(downloads.getPath(), new SlideshowPreferences(activity).getFolder());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picksAnEmptyFolderNestedInAMediaFolder() throws Exception {
+        FilePickerActivity activity = launch();
+        File album = new File(camera, "album");
+        // The media store never names drafts, so it is reached only by browsing into album.
+        File drafts = new File(album, "drafts");
+        drafts.mkdir();
+        RecyclerView list = activity.findViewById(ViewIds.listView);
+        TextView path = activity.findViewById(ViewIds.toolbarView);
+        List<File> media = Arrays.asList(camera, downloads);
+        assertEquals(media, rows(list, media));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<File> inCamera = Arrays.asList(album, new File(camera, "B.png"), new File(camera, "a.png"));
+        assertEquals(inCamera, rows(list, inCamera));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // drafts comes before x.png as a folder.
+        List<File> inAlbum = Arrays.asList(drafts, new File(album, "x.png"));
+        assertEquals(inAlbum, rows(list, inAlbum));
+        assertEquals(album.getPath(), path.getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(), rows(list, Arrays.asList()));
+        assertEquals(drafts.getPath(), path.getText().toString());
+        // The empty view selects the nested folder, not the media folder above it.
+        activity.findViewById(ViewIds.emptyView).performClick();
+        assertEquals(drafts.getPath(), new SlideshowPreferences(activity).getFolder());
+        assertTrue(activity.isFinishing());
+    }
 }
